A star question shows the chosen rating only as filled stars. When half stars are allowed, 3.5 and 4 are easy to confuse on a small screen, and the user cannot check which value is about to be submitted. Please show the current rating as a number beneath the stars, together with the number of stars, for example "3.5 / 5", written in the user's locale. It should appear for a restored answer and follow every later change. An unanswered question should show no number, and the layout should not jump after the first tap. Submitted answers must stay exactly as they are.

StarView inflates its layout into itself, looks up star_rating_bar and lets that RatingBar carry the whole display. The precise value exists as text only inside the change listener, where it is formatted into ratingString and handed to onQuestionViewAnswerUpdated. The user therefore never sees the number that is sent and has to read it off the star shapes. With half steps, a half-filled star and a full one are easy to mix up at small sizes, so the view should state the value itself.

StarView is already a LinearLayout, so the natural place for the number is a second child below the inflated content. I create a TextView in code, switch the orientation to VERTICAL and add the label after the layout has been inflated, which puts it under the stars. Placing it beside the stars would keep the orientation, but a bar that takes the full width would leave the label no room. Adding the label to the layout resource would also work, but it would spread one small feature over two files, and the text depends on the bar's state anyway.

The label should read its values from starRatingBar and not from the config. The RatingBar limits its progress to its maximum and rounds to its own step, so a saved answer can differ from what the stars show. With five stars and a step of 0.5, a saved answer of "2.3" is drawn as 2.5 stars. Reading the bar gives "2.5 / 5", which agrees with the stars, whereas echoing the saved text would contradict them.

There are two moments when the label must be refreshed. In setConfig the rating is assigned before the listener is installed, so on first use no callback fires for the restored answer, and an explicit refresh is needed right after the assignment. If setConfig runs again on the same view, the earlier listener may refresh the label while the bar is only partly reconfigured, but the explicit refresh follows and leaves the correct text. After that, the listener keeps the label current.

Inside the listener the refresh belongs before the fromUser check. Programmatic changes move the stars too, for example when the platform restores view state, and the number must not lag behind them. The clamping case also works with this order. Suppose the step is 0.5 and the user drags down to 0. The first call hides the label, then the assignment of stepSize to rating triggers a nested call with fromUser false, and that call shows "0.5 / 5". Control then returns to the outer call, which reports "0.5" once, as it does now.

The formatting rule is the part both outputs share: no decimals for whole ratings and one decimal otherwise. I move it into a single helper that takes the locale as a parameter, so the label and the answer cannot drift apart in precision. The answer keeps Locale.ROOT, because its consumer probably parses a dot. The label uses the default locale, because a person reads it. A finer step such as 0.25 would be rounded to one decimal in both places, and it is useful that the user sees the same rounding that is submitted.

Take a five-star question where the user picks two and a half stars. At present the listener receives "2.5" and the screen shows only the stars. Afterwards the listener still receives "2.5", and the label reads "2.5 / 5", or "2,5 / 5" on a German device. Picking three stars still reports "3", and the label reads "3 / 5" in either locale.

For a null answer the rating is 0f, and "0 / 5" would look like a real choice. I make the label INVISIBLE in that case and not GONE, so its line is reserved from the start and nothing below moves when the first rating is given. The cost is that every star question becomes one text line taller. StarView is built by the question view factory and is also placed in a fragment layout, so it still has to be checked that neither use fixes the height, and that the inflated star layout does not rely on a horizontal parent.

Tests should pin down that a saved "3.5" shows the label at once, that a null answer leaves it invisible, and that a drag to zero ends with the step value in both the label and the single reported answer. One more case should run under a locale with a decimal comma and check that the label uses the comma while the answer keeps the dot. That last case matters most, because sharing the helper makes the locale argument the only thing that separates the two outputs.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating question as a row of stars and reports each user change as a text answer.
+ * Shows a rating question as a row of stars with the current value as a number beneath it, and
+ * reports each user change as a text answer.
  * setConfig must run first: it sets questionId, sizes the bar from the config range, restores the
  * saved answer and installs the change listener, which forwards answers to the listener given
  * through setOnAnswerUpdatedListener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import fieldagent.features.jobexecute.R
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -27,7 +29,14 @@
     private var questionId: Long by Delegates.notNull()
     private val view: View = inflate(context, R.layout.fajobexecute_view_custom_star, this)
     private val starRatingBar: RatingBar = view.findViewById(R.id.star_rating_bar)
+    private val valueLabel: TextView = TextView(context)
     private var listener: OnQuestionViewAnswerUpdatedListener? = null
+
+    init {
+        // The star layout is already inflated into this view, so the label lands beneath it.
+        orientation = VERTICAL
+        addView(valueLabel)
+    }
 
     override fun setConfig(config: QuestionViewConfig) {
         questionId = config.questionId
@@ -38,7 +47,11 @@
         // A null answer shows no stars; a non-numeric answer makes toFloat throw
         // NumberFormatException.
         starRatingBar.rating = config.answer?.toFloat() ?: 0f
+        // On first use no change listener is installed yet, so show the restored rating here.
+        updateValueLabel()
         starRatingBar.setOnRatingBarChangeListener { ratingBar, newRating, fromUser ->
+            // Programmatic changes move the stars too, so the label follows every change.
+            updateValueLabel()
             // Disallow de-selection
             if (fromUser) {
                 // A tap that would drop below one step is clamped back to one step. Setting rating
@@ -46,24 +59,10 @@
                 if (newRating < ratingBar.stepSize) {
                     ratingBar.rating = ratingBar.stepSize
                 }
-                // Whole ratings are sent without decimals and others with one, so 3.0 becomes "3"
-                // and 2.5 becomes "2.5"; Locale.ROOT keeps the decimal point a dot.
-                val ratingString = if (ratingBar.rating % 1 == 0f) {
-                    String.format(
-                        Locale.ROOT,
-                        "%.0f",
-                        ratingBar.rating
-                    )
-                } else {
-                    String.format(
-                        Locale.ROOT,
-                        "%.1f",
-                        ratingBar.rating
-                    )
-                }
+                // Locale.ROOT keeps the decimal point of the answer a dot.
                 listener?.onQuestionViewAnswerUpdated(
                     questionId = questionId,
-                    answer = ratingString
+                    answer = formatRating(ratingBar.rating, Locale.ROOT)
                 )
             }
         }
@@ -72,4 +71,28 @@
     override fun setOnAnswerUpdatedListener(listener: OnQuestionViewAnswerUpdatedListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows the rating the bar currently displays, such as "2.5 / 5", in the user's locale.
+     * Without a rating the label is invisible but keeps its space, so the first tap moves nothing.
+     */
+    private fun updateValueLabel() {
+        val locale = Locale.getDefault()
+        val rating = starRatingBar.rating
+        valueLabel.text = String.format(
+            locale,
+            "%s / %d",
+            formatRating(rating, locale),
+            starRatingBar.numStars
+        )
+        valueLabel.visibility = if (rating > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whole ratings get no decimals and others get one, so 3.0 becomes "3" and 2.5 becomes "2.5".
+     */
+    private fun formatRating(rating: Float, locale: Locale): String {
+        val pattern = if (rating % 1 == 0f) "%.0f" else "%.1f"
+        return String.format(locale, pattern, rating)
+    }
 }
